Tab spacing in the calculator screen can silently stop working. The helper that spaces TabLayout tabs only looks for the private tab strip field on the exact runtime class it is given, and only under one field name. A subclass of TabLayout, or a support library release that names the field differently, leaves the tabs unchanged with nothing but a stack trace. The helper should find the strip in those cases too. It should also let the caller know whether the spacing was actually applied, so a screen can fall back to another layout when reflection finds nothing.

Today `setIndicatorMargin` calls `getDeclaredField("mTabStrip")` on `tabLayout.getClass()`. `getDeclaredField` only sees fields declared on that exact class, not ones it inherits. So if the caller passes an instance of some class that extends TabLayout, the lookup fails even though the field exists one level up. The same happens when the support library stores the strip under another name. In either case the `NoSuchFieldException` is printed, `tabStrip` stays null and the method returns. The caller cannot tell that nothing happened.

There is a second gap a few lines further down. If `tabStrip.get` throws `IllegalAccessException`, `layout` stays null. The loop then calls `layout.getChildCount()` and fails with a NullPointerException instead of giving up quietly the way the missing-field case does.

What I want is a more reliable lookup of the strip, plus a way for the caller to know whether it worked. I'll move the lookup into a small private helper. It walks from the runtime class up through its superclasses, stopping before `Object`. At each level it tries every name in a short constant list: the existing `mTabStrip` and `slidingTabIndicator`, which is probably the name newer support releases use. The helper accepts a field only if its declared type is assignable to `LinearLayout`. Without that check, a field that happens to share a name but holds something else would throw `ClassCastException` at the cast in `setIndicatorMargin`. The old code carried that risk implicitly.

I considered just adding `getSuperclass().getDeclaredField(...)` as a second try. That only covers one level of subclassing and still hard-codes one name. Another option is starting from `TabLayout.class` instead of the runtime class. That fixes subclasses, but it would miss a hypothetical subclass that declares its own strip field under one of these names, and walking the hierarchy costs nothing extra. A name list in a constant keeps the supported names in one place next to the class's other reflection.

For the result, `setIndicatorMargin` changes from `void` to `boolean`. It returns false when no field is found or the strip cannot be read, and true after the loop has set every tab's margins. The calculator screen calls it as a plain statement, `CommonUtils.setIndicatorMargin(tabLayout, 14, 14);`, so it still compiles and gets the same spacing. It simply ignores the new result. The javadoc gains an `@return` line, and I'll re-indent the second parameter line so it still lines up under the wider signature.

One visible difference: a missing field no longer prints a `NoSuchFieldException` stack trace. The helper swallows it while trying the next name and the next superclass, and the false return takes the place of that trace as the signal. The `IllegalAccessException` path keeps its `printStackTrace` and then also returns false. The conversion from dip and the per-tab loop are unchanged: padding zeroed, width 0, weight 1, left and right margins.

Example one: a class extending TabLayout passed with 14 and 14 on a density 2.0 screen. Today `getDeclaredField` on the subclass throws, a trace is printed, and the tabs keep their default spacing. With the helper, the walk reaches TabLayout, finds `mTabStrip`, and each tab gets 28 px left and right margins. The method returns true.

Example two: a plain TabLayout from a release whose strip field is `slidingTabIndicator`. Today the only name tried is `mTabStrip`, so nothing changes. Now the second name matches, the margins are applied, and the result is true. If neither name exists anywhere in the hierarchy, both versions leave the tabs alone, and the new one returns false.

The header comment describes the tab spacing as working through a private field read by reflection. I'll extend it to say that the field is searched under both names and on superclasses, and that the method reports whether it found one. I'll also replace the inline comment about `mTabStrip` that sits next to the old lookup, since it would no longer be accurate.

A test should pin four things: a subclass of TabLayout still gets its children's margins set and yields true; a layout with neither field yields false and touches no child; the converted margin matches `TypedValue.applyDimension` for the given dip; and every child ends with weight 1 and width 0. The money formatters and keyboard helpers are not involved and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts for display and handles a few Android UI chores: hiding and showing the soft
- * keyboard, and spacing TabLayout tabs through a private field read by reflection. The number
+ * keyboard, and spacing TabLayout tabs through a private strip field read by reflection (looked up
+ * under each known name on the class and its superclasses, reporting whether it was found). The number
  * formatters round half up and use the default locale's symbols.
  */
 package com.meldezo.utils;
@@ -19,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class CommonUtils {
+    /**
+     * 指示器容器可能使用的私有字段名,按顺序尝试
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
     public static String formatMoney(double num) {
         // Groups every three digits and keeps exactly one decimal: 1234.56 becomes "1,234.6".
         DecimalFormat format = new DecimalFormat(",###,##0.0");
@@ -85,20 +91,17 @@
 
     /**
      * 设置底部指示器左右间距
+     *
+     * @return 是否找到指示器容器并完成设置
      */
-    public static void setIndicatorMargin(TabLayout tabLayout, int leftDip,
-                                          int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Relies on the support TabLayout's private mTabStrip field; if it is absent the
-            // method returns without change.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+    public static boolean setIndicatorMargin(TabLayout tabLayout, int leftDip,
+                                             int rightDip) {
+        // Searches the TabLayout's class and its superclasses for the strip under each known
+        // private field name, so subclasses and newer support releases work too; if no field
+        // is found the method returns false without change.
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         if (tabStrip == null)
-            return;
+            return false;
         tabStrip.setAccessible(true);
         LinearLayout layout = null;
         try {
@@ -106,6 +109,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (layout == null)
+            return false;
         // Margins are converted from dip with the system display metrics, so 8 dip at density 2.0
         // gives 16 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -124,5 +129,27 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+        return true;
+    }
+
+    /**
+     * 在 TabLayout 及其父类中查找指示器容器字段
+     */
+    private static Field findTabStripField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    // Only a LinearLayout can be cast and laid out by setIndicatorMargin.
+                    if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
     }
 }
